Full-width letters and digits, which Chinese input methods often produce, are thrown away by the pinyin converter today. A search typed as "ｂｊ" gives an empty key instead of "BJ". A name like "Ａ座" loses its leading letter in the spelling and the index letter. Full-width letters, digits and symbols should be treated exactly like their ordinary ASCII forms, so they are kept or dropped by the same rules. Nothing else should change for other characters. This matters for the area search and index letters, and for contact sort keys.

The converter walks the text one char at a time. Anything below 128 is kept if Character.isLetterOrDigit says so and dropped otherwise. Everything from 128 up goes to reading, which first checks PLACE_READINGS and then asks pinyin4j. A full-width letter such as 'Ａ' (U+FF21) is above 128, so it takes the second path. It is not in the place table, and pinyin4j has no reading for it because it is not a Chinese character; that library probably returns null for it, as the comment in reading expects. So the character is silently dropped. The class comment promises that Latin letters and digits are kept, but full-width Latin letters and digits are exactly what a Chinese keyboard often produces, and they fall through.

Callers feel this in several ways. The area search builds its key with toLetter(keyword). A user who types "ｂｊ" in full-width mode gets "" instead of the "BJ" that the half-width "bj" gives. toSpell and toFirstLetter skip the letter too. "Ａ公司" currently spells as "GONGSI" and indexes under "G" rather than "A". Contact sort keys from toPinyin lose any full-width digits or letters in names.

The full-width forms block U+FF01 to U+FF5E mirrors printable ASCII '!' to '~' one for one, at a fixed distance of 0xFEE0. So the fix is to fold each char of that block to its ASCII counterpart before the existing test runs. After folding, the ASCII rule decides everything as before. Letters and digits are kept, and full-width punctuation such as '！' or '－' is dropped, just as its ASCII twin is. Folding the whole block rather than only the letter and digit ranges keeps one rule, "behave like the ASCII character". It costs nothing, because those symbols were already being dropped through the lookup path.

I consider two other routes. One is to relax the test and keep any char for which Character.isLetterOrDigit is true. That keeps 'Ａ' as a full-width char in the output. It then fails the 'A' to 'Z' check in toFirstLetter and never matches a half-width search key, so it solves nothing. The other is java.text.Normalizer with NFKC. That folds far more than full-width forms: circled digits, compatibility ideographs, ligatures and so on. Some of those would change the readings of Chinese characters, and it works on whole strings rather than the per-char loop here. A fixed range with three named constants is narrower and says exactly what it does.

The work spans four places. I add the constants FULL_WIDTH_FIRST, FULL_WIDTH_LAST and FULL_WIDTH_OFFSET next to FORMAT. I add a private toHalfWidth helper beside reading. The loop in convert calls it on every char before the ASCII test. Two comments become false and need mending. The file's header comment says convert keeps ASCII letters and drops other ASCII, with every other character going to a reading. The class Javadoc says Latin letters and digits are kept; I extend it with the full-width case and an example. The loop comment also gets a note that only chars still above 128 after folding go to the lookup.

Here are the edge cases. The ideographic space U+3000 lies outside the block, so it still goes to pinyin4j and is still dropped. Half-width katakana (U+FF61 up) and the full-width currency signs (U+FFE0 up) are outside the range too, so nothing changes for them. Case is preserved by the fold: 'ｂ' becomes 'b', so toPinyin keeps it lower case, and toLetter and toSpell upper-case it as before. Every char in the block maps to a value between 0x21 and 0x7E, which is below 128, so a folded char never reaches reading.

Callers will notice one thing, and it is the point of the change: results gain characters they used to lose. toLetter("ｂｊ") goes from "" to "BJ". toSpell("Ａ公司") goes from "GONGSI" to "AGONGSI", and toFirstLetter goes from "G" to "A". A text starting with a full-width digit, such as "１号楼", used to index under "H" because the digit vanished. Now it spells as "1HAOLOU" and gives "#", the same as "1号楼" already does. Inputs with no full-width forms give exactly what they gave before, so "北京", "重庆", "123" and "张三" are unaffected.

A test should pin down several results. toLetter("ｂｊ") equals "BJ", matching the existing half-width case. toSpell("Ａ北京") equals "ABEIJING". toFirstLetter("１号") equals "#". toPinyin("张三！") equals "zhangsan", which shows full-width punctuation is still dropped. toPinyin with an ideographic space in the middle still joins the readings without a gap.

@@ -1,9 +1,9 @@
 /*
- * Builds pinyin one character at a time. convert keeps ASCII letters and digits and drops other
- * ASCII. Every other character becomes a single reading, taken from the place-name table or from
- * pinyin4j's first reading. The public methods differ only in whether they keep whole readings or
- * first letters, and in the final case. The table and FORMAT are filled in static blocks and never
- * changed afterwards.
+ * Builds pinyin one character at a time. convert first folds full-width forms (U+FF01 to U+FF5E)
+ * to ASCII, then keeps ASCII letters and digits and drops other ASCII. Every other character
+ * becomes a single reading, taken from the place-name table or from pinyin4j's first reading. The
+ * public methods differ only in whether they keep whole readings or first letters, and in the final
+ * case. The table and FORMAT are filled in static blocks and never changed afterwards.
  */
 package app.util2;
 
@@ -20,8 +20,8 @@
 
 /**
  * Chinese text to pinyin (pinyin4j, without tones, ü as v), for the area list's spellings and index
- * letters and the contacts' sort keys. Latin letters and digits are kept; other characters are
- * dropped.
+ * letters and the contacts' sort keys. Latin letters and digits are kept, full-width ones as typed
+ * with a Chinese input method included ("ＢＪ" gives "BJ"); other characters are dropped.
  */
 public final class PinyinConverter {
 
@@ -49,6 +49,14 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
+
+    /**
+     * The full-width forms block that mirrors printable ASCII '!' to '~', and the distance between
+     * the two.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private PinyinConverter() {
     }
@@ -94,9 +102,10 @@
             return "";
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            // Full-width letters, digits and symbols are folded first, so "Ａ１" counts as "A1".
+            char c = toHalfWidth(text.charAt(i));
             // ASCII keeps only letters and digits, so "A-1 b" gives "A1b". Characters from 128 up
-            // go to the lookup, and those with no reading are dropped.
+            // that are still left go to the lookup, and those with no reading are dropped.
             if (c < 128) {
                 if (Character.isLetterOrDigit(c)) {
                     out.append(c);
@@ -111,6 +120,18 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * A full-width form from U+FF01 to U+FF5E, as typed with a Chinese input method, as its ASCII
+     * counterpart, so 'ｂ' gives 'b' and '！' gives '!'. The ideographic space and every other
+     * character stay as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private static String reading(char c) {
